The order detail screen gives no trace when it behaves unexpectedly. If the order item does not arrive, the screen closes without a word, and if the activity is no longer alive, filling stops just as quietly. When the item does arrive but lacks a title or a status, the header shows substitute text that looks like real data, and the last-resort icon also appears unexplained. Each of these cases should leave a log entry that says what happened and why, without exposing order numbers, merchant numbers or amounts. What the user sees must not change.

`initData` makes several decisions that nobody can reconstruct afterwards. When `orderItem` is null it calls `finish()` and returns. When `AppStateChecks.isActivityAlive(this)` is false it returns without calling `finish()`. From outside, the first looks like a screen that flashes and disappears, and the second like a screen that stays empty. Neither leaves anything in the log, so a developer who sees the symptom has to attach a debugger to learn which guard was taken.

The header has a quieter version of the same problem. An empty title is replaced by the raw `transType`, and a null `orderStatus` is replaced by "Successful". The second substitution matters most, because a detail screen that reports success for an item without a status looks exactly like one that reports a real success. The defaults may well be intended, so I leave them alone, but the log should say when they are used.

Take an item whose title is an empty string, whose `transType` is "40" and whose `orderStatus` is null. Today the header title becomes "40", the status text becomes "Successful", and nothing records that both values are stand-ins for missing data. With the new lines the header receives the same two values, and two warnings appear: "title is empty, showing transType instead: transType=40" and "orderStatus is null, showing the default status: transType=40".

An empty `orderStatus` needs its own message. The elvis operator replaces only null, so an empty string goes to `setStatusText` unchanged and the status text is blank. If I logged null and empty as one condition, the message would claim that a default is shown when it is not. I therefore check for null first and for an empty string second. An item with both a title and a non-empty status produces neither kind of warning.

For the missing item, a bare "no item" line would leave the main question open: did the caller send nothing, or did it send something that never reached the field? I know that a generated ARouter class casts its target to this activity, so injection is probably what fills `orderItem`, and a mismatch between caller and field is a realistic cause. The log therefore lists the names of the intent extras, or says that there are none. An intent with a single extra called `order` gives "Closing, orderItem is missing. Intent extras: order", which points at a name mismatch straight away. An intent without extras gives a different sentence, which points at the caller.

Reading the extra names does touch the intent's bundle in a branch that used to do nothing but close. Injection has probably read the same bundle by then, so I do not expect a new failure there. I ask only for the key set and never fetch a value. For the guard on a dead activity I log `isFinishing` and `isDestroyed`, because they show whether the activity was on its way out or already gone when the fill was skipped.

The last-resort icon branch gets an info entry rather than a warning. Some transaction types may never come with an icon of their own, so reaching this branch is not necessarily a fault. The entry carries `transType`, `businessType` and `payerAccountType`, plus a boolean that tells whether `merchantNo` is present. That boolean is useful for a merchant transaction, since `hasMerchantNo=false` suggests why its logo was not used. I considered a log call in every icon branch, but that would write an entry for each ordinary item and bury the interesting ones.

Privacy limits what these messages may contain. This is a transaction screen, and the system log is the wrong place for an order number, a merchant number or an amount. I log only type codes, presence flags, the activity's two lifecycle flags and the names of extras. The price is that an entry cannot be matched to a particular order by itself, and I accept that, because the type codes and the reason are what a developer needs first.

I use `android.util.Log` because it is part of the platform and needs nothing beyond an import. The short messages sit right next to the title and status lines they describe, so a later change to a default is made with its message in view. The two longer ones become private functions to keep `initData` readable. All of them share one private tag constant, so a single filter shows everything this screen reports.

A test should pin down that the behaviour is unchanged: a null item still finishes the activity, and the example item still yields "40" and "Successful". On the logging side it should check that a null status and an empty status give different messages, that a complete item gives no warning, and that a `merchantNo` set on the item never appears in the output.

@@ -19,6 +19,7 @@
 import app.util.CommonUtils
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -75,12 +76,18 @@
     override fun initData() {
         // With no item there is nothing to show, so the screen closes at once.
         if (orderItem == null) {
+            logMissingItem()
             finish()
             return
         }
         // An activity that is no longer alive returns without loading anything and without calling
         // `finish`.
         if (!AppStateChecks.isActivityAlive(this)) {
+            Log.w(
+                LOG_TAG,
+                "Not filling the screen, the activity is not alive: " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
             return
         }
         val item = orderItem
@@ -130,6 +137,7 @@
                 }
             }
         } else {
+            logTypeIconFallback(item)
             // Last resort: a URI built from `transType`, with the `getBillIconRes` resource shown
             // if that load fails.
             CommonUtils.loadImageWithOptions(
@@ -145,6 +153,12 @@
                 )
             )
         }
+        if (TextUtils.isEmpty(item.title)) {
+            Log.w(
+                LOG_TAG,
+                "title is empty, showing transType instead: transType=${item.transType}"
+            )
+        }
         // An empty or null title falls back to the raw `transType` code.
         binding?.modelResultHeader?.setTitle(
             if (TextUtils.isEmpty(item.title)) {
@@ -153,6 +167,18 @@
                 item.title
             }
         )
+        // Null and empty are logged apart, because only null is hidden behind the default.
+        if (item.orderStatus == null) {
+            Log.w(
+                LOG_TAG,
+                "orderStatus is null, showing the default status: transType=${item.transType}"
+            )
+        } else if (TextUtils.isEmpty(item.orderStatus)) {
+            Log.w(
+                LOG_TAG,
+                "orderStatus is empty, showing it unchanged: transType=${item.transType}"
+            )
+        }
         // Only null is replaced by "Successful", not an empty string. The same default is used to
         // choose the status logo below, so the text and the icon agree.
         binding?.modelResultHeader?.setStatusText(item.orderStatus ?: "Successful")
@@ -192,4 +218,34 @@
         )
     }
 
+    /**
+     * Tells a caller that sent no extras from an extra that did not reach `orderItem`. Only the
+     * names of the extras are logged, never their values.
+     */
+    private fun logMissingItem() {
+        val extraNames = intent?.extras?.keySet()?.joinToString()
+        if (extraNames.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Closing, orderItem is missing. The intent has no extras")
+        } else {
+            Log.w(LOG_TAG, "Closing, orderItem is missing. Intent extras: $extraNames")
+        }
+    }
+
+    /**
+     * Logs the type fields behind the last-resort icon. `merchantNo` is reported only as present
+     * or absent.
+     */
+    private fun logTypeIconFallback(item: TransHistoryRsp.DataBean.ListBean) {
+        Log.i(
+            LOG_TAG,
+            "No icon URL or merchant logo, using the type icon: transType=${item.transType}, " +
+                "businessType=${item.businessType}, payerAccountType=${item.payerAccountType}, " +
+                "hasMerchantNo=${!TextUtils.isEmpty(item.merchantNo)}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "RedirectOrderDetail"
+    }
+
 }
